In the chat room's function buttons, an icon can belong to a different button than the one it sits on. When a row is reused, a remote icon still loading for the previous item can land on the new one. An item with no built-in icon keeps the previous item's picture, and an old built-in icon can show through a remote one. Each row should only ever show its own item's icon, and the layout's original look while that icon is loading, has failed or doesn't exist. Refreshing unchanged items shouldn't make icons flicker, and failed icons should still be retried.

The icon part of getView has two branches. When an item has both bimage and aimage, it starts a Glide load into a new MySimpleTarget that holds the row's function_iv. Otherwise it asks getResourceByType for a built-in drawable, and if the answer is not -1 it clears the image and sets the background. Neither branch takes into account what the row was doing for its previous item, and a recycled row always has a previous item.

The first fault is about timing. MySimpleTarget chains two loads: the normal image arrives, then the pressed one is requested, and only after that does it call setImageDrawable on the ImageView it was given. Nothing links that ImageView to the item it shows by then. If the row has been bound to another item in the meantime, the finished state list goes onto the wrong button, and the two-step chain makes that window wider.

As an example, take a row bound to item A with bimage "a1" and aimage "a2", which is then reused for item B with no URLs and a valid built-in drawable. Under the present lines B's bind clears the image and sets its background, and a moment later "a2" arrives and A's pressed-state drawable is painted over B's background. B stays wrong until something binds the row again. With the new lines B's bind first cancels A's target, so when "a1" or "a2" arrives the callback returns before touching the view, and B keeps its own background.

The second fault needs no race. When getResourceByType gives -1, the present code skips the view completely, as its comment admits. If A's remote icon has already finished in that row and the next item C gives -1, C shows A's picture indefinitely. Under the new lines C's row goes back to the image and background it had when it was inflated, which is what C would have shown in a fresh row.

The third fault is the mirror image of the clearing already done for built-in icons. That branch empties the image because the image is drawn over the background, but the remote branch never touches the background. A row that showed a built-in icon and then gets a remote one keeps the old background underneath, visible until the load finishes and afterwards through any transparent part of the new image.

All three have one cause: binding does not put the icon into a known state. So I want one place, bindIcon, that settles the row's earlier load and appearance before applying the new item. ViewHolder is the natural home for the state this needs, because it lives exactly as long as the row and is already reached through the convertView tag.

For the neutral look I record the drawable and background of function_iv right after inflation, instead of simply setting both to null. I cannot tell from this code whether the layout supplies a placeholder. If it does, a fresh row with a -1 item shows it today, and blanking would take it away. Restoring what the layout gave is right in either case. The built-in branch still sets the image to null before the background, as it does now, so a layout placeholder cannot cover a built-in icon.

To cut off old loads I considered tagging the ImageView with the current URL and comparing on arrival. I don't like that here, because MySimpleTarget is also used outside this adapter: AddFunctionLogic constructs one directly for its own ImageView. Writing a tag on a view owned by someone else could clash with their use of it. A flag inside the target, set only by the row holder, leaves that caller alone: it never cancels, so both callbacks go through and it gets the same state list. The constructor keeps its signature as well.

I also considered Glide.clear on the old target. It would stop the request, but it also releases the loaded resource, and that drawable may be part of a state list still attached to a view. The flag avoids reasoning about who owns the bitmap at that moment. The cost is that a superseded download may still finish, though it probably ends up in Glide's cache and helps when the item scrolls back. Once cancelled, the target at least does not start its second load.

Resetting on every bind would bring a new annoyance. A refresh rebinds rows whose items have not changed, and each would drop to the layout look until its images came back. Today the old picture stays up in that case. So bindIcon returns early when the row's current target is already for the same pair of URLs, whether it is still loading or finished. With the row on "a1" and "a2" and rebound to "a1" and "a2", the present code starts another load, while the new code leaves the icon and any pending request alone.

The target has to remember the URLs as strings taken at construction. Comparing against itemData would be unsafe, because an item object changed in place would then be compared with itself and always match. With captured strings, changing aimage from "a2" to "a3" on the same object and refreshing gives a mismatch, so the old target is cancelled and a new one starts. The second request still reads itemData.aimage as before.

The early return must not trap a failed icon. At present a rebind always starts another load, so a button whose image failed gets another chance. To keep that, both the outer and the inner target note a failure through onLoadFailed, and a failed target no longer counts as a match, so the next bind starts over. Glide can restart a failed request by itself, probably when the screen comes back, so each onResourceReady clears the mark. If the pressed image fails after the normal one succeeds, no state list is set, and the row keeps the layout look instead of somebody else's icon.

Order matters in the remote branch. The new target is stored in the holder before the load starts, since a cached image may be delivered during the into call, and a callback should never run for a target the holder does not know about. The reset also comes before the load, so an immediately delivered icon is not wiped again. In the built-in branch the cancel comes before the resource lookup, so it covers the -1 outcome too.

A test should bind one convertView to successive items and deliver the image callbacks by hand. It should pin down that a late "a1" or "a2" leaves B's icon untouched, that a -1 item after a remote one shows the inflated image and background, and that a remote item after a built-in one does not keep the built-in background. Two more cases guard the refinements: rebinding the same URLs starts no second load, and rebinding after a failure does. A target constructed directly and never cancelled should still set its pressed-state drawable.

@@ -2,7 +2,8 @@
  * Shows the chat room's function buttons in a list or grid. Each button gets a label, an icon and
  * an optional red dot from a FunctionItem. The text colour depends on the item's isauth value and
  * the current look model. The icon is either two remote images (normal and pressed) combined into
- * one pressed-state drawable, or a built-in drawable picked by getResourceByType. A tap first
+ * one pressed-state drawable, or a built-in drawable picked by getResourceByType. Rows are reused,
+ * so binding an item first drops the icon and the icon load of the row's previous item. A tap first
  * checks the stored login state. Without a login it asks the host to show the login page;
  * otherwise it either hands the item to functionCallBack or shows the item's description as a
  * toast, depending on isauth.
@@ -148,6 +149,31 @@
 		 public ImageView function_iv;
 		 public TextView function_tv;
 		 public TextView red_dit_tv;
+		 /**
+		  * Image and background of function_iv as the layout gave them. The row goes back to these
+		  * whenever the bound item has no icon to show yet, or none at all.
+		  */
+		 private Drawable default_image;
+		 private Drawable default_background;
+		 /**
+		  * The remote icon this row is loading or showing; null when the row uses no remote icon.
+		  */
+		 private MySimpleTarget icon_target;
+
+		 /**
+		  * Makes sure a load started for an earlier item can no longer change this row.
+		  */
+		 private void cancelIconLoad(){
+			 if(icon_target != null){
+				 icon_target.cancel();
+				 icon_target = null;
+			 }
+		 }
+
+		 private void restoreDefaultIcon(){
+			 function_iv.setImageDrawable(default_image);
+			 function_iv.setBackgroundDrawable(default_background);
+		 }
 	 }
 	 
 	 @Override
@@ -161,6 +187,8 @@
 		        holder.function_iv = (ImageView) convertView.findViewById(R.id.function_iv);
 		        holder.function_tv = (TextView) convertView.findViewById(R.id.function_tv);
 		        holder.red_dit_tv = (TextView) convertView.findViewById(R.id.red_dit_tv);
+		        holder.default_image = holder.function_iv.getDrawable();
+		        holder.default_background = holder.function_iv.getBackground();
 		        convertView.setTag(holder);    
 		    } else {
 		    	holder = (ViewHolder) convertView.getTag();
@@ -182,26 +210,7 @@
 				}
 			}
 
-		    // Remote icons are used only when both the normal (bimage) and pressed (aimage) URLs
-		    // are present; if either is missing, the built-in drawable for the item's type is
-		    // used.
-		    if(!TextUtils.isEmpty(entity.bimage) && !TextUtils.isEmpty(entity.aimage)){
-				Glide.with(context)
-						.load(entity.bimage)
-						.into(new MySimpleTarget(holder.function_iv, entity));
-			}else{
-				int resource = getResourceByType(entity.type, entity.isauth, entity.imagetype);
-
-				// A result of -1 means there is no built-in drawable for this combination, and the
-				// view's image and background are left as they were.
-				if(resource != -1){
-					// The image drawable is drawn over the background, so it is cleared first;
-					// otherwise a remote icon from a reused row would hide the new background
-					// resource.
-					holder.function_iv.setImageDrawable(null);
-					holder.function_iv.setBackgroundResource(resource);
-				}
-			}
+		    bindIcon(holder, entity);
 
 		    // Only isshow equal to "1" shows the red dot; any other value, including null, hides
 		    // it.
@@ -240,28 +249,111 @@
 	       return convertView;
 	 }
 
+	 /**
+	  * Puts the item's icon on the row and leaves nothing behind from the item the row showed
+	  * before.
+	  */
+	 private void bindIcon(ViewHolder holder, FunctionItem entity){
+		 // Remote icons are used only when both the normal (bimage) and pressed (aimage) URLs are
+		 // present; if either is missing, the built-in drawable for the item's type is used.
+		 if(!TextUtils.isEmpty(entity.bimage) && !TextUtils.isEmpty(entity.aimage)){
+			 // The row already loads or shows these two images; starting over would only make the
+			 // icon flicker on every refresh.
+			 if(holder.icon_target != null && holder.icon_target.isLoadOf(entity.bimage, entity.aimage)){
+				 return;
+			 }
+
+			 holder.cancelIconLoad();
+			 holder.restoreDefaultIcon();
+			 // The target is stored before the load starts, because a cached image can be
+			 // delivered while into is still running.
+			 holder.icon_target = new MySimpleTarget(holder.function_iv, entity);
+			 Glide.with(context)
+					 .load(entity.bimage)
+					 .into(holder.icon_target);
+			 return;
+		 }
+
+		 holder.cancelIconLoad();
+		 int resource = getResourceByType(entity.type, entity.isauth, entity.imagetype);
+
+		 if(resource != -1){
+			 // The image drawable is drawn over the background, so it is cleared first; otherwise
+			 // a remote icon from a reused row would hide the new background resource.
+			 holder.function_iv.setImageDrawable(null);
+			 holder.function_iv.setBackgroundResource(resource);
+		 }else{
+			 // There is no built-in drawable for this combination, so the row looks as it did
+			 // when it was inflated.
+			 holder.restoreDefaultIcon();
+		 }
+	 }
+
 	/**
 	 * Runs two loads in a chain: the pressed image is requested only after the normal one arrives,
 	 * so the combined drawable is set only when both succeed. The second load is tied to the
-	 * application context rather than the screen.
+	 * application context rather than the screen. After cancel, results that still arrive are
+	 * ignored and the view is not touched again.
 	 */
 	public static class MySimpleTarget extends SimpleTarget<GlideDrawable> {
 		private Drawable normalDrawable;
 		private Drawable pressDrawable;
 		private FunctionItem itemData;
 		private ImageView imageView;
+		// Copies of the URLs, so that an item changed in place is still recognised as different.
+		private String normalUrl;
+		private String pressUrl;
+		private boolean cancelled;
+		private boolean failed;
 		public MySimpleTarget(ImageView imageView, FunctionItem itemData) {
 			this.imageView=imageView;
 			this.itemData=itemData;
-		}
+			this.normalUrl=itemData.bimage;
+			this.pressUrl=itemData.aimage;
+		}
+
+		private void cancel(){
+			cancelled = true;
+		}
+
+		/**
+		 * True while this target loads or shows exactly these two images. A failed load does not
+		 * count, so the next bind tries again.
+		 */
+		private boolean isLoadOf(String bimage, String aimage){
+			return !failed && TextUtils.equals(normalUrl, bimage) && TextUtils.equals(pressUrl, aimage);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			failed = true;
+		}
+
 		@Override
 		public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-			 normalDrawable = resource;
+			if(cancelled){
+				return;
+			}
+
+			failed = false;
+			normalDrawable = resource;
 			Glide.with(MyApplicationProxy.getInstance().getApplication())
 					.load(itemData.aimage)
 					.into(new SimpleTarget<GlideDrawable>() {
 						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							failed = true;
+						}
+
+						@Override
 						public void onResourceReady(GlideDrawable resource2, GlideAnimation<? super GlideDrawable> glideAnimation2) {
+							// The row may have been given to another item since the first image
+							// arrived.
+							if(cancelled){
+								return;
+							}
+
+							failed = false;
 							pressDrawable = resource2;
 							StateListDrawable stateListDrawable=new StateListDrawable();
 							// StateListDrawable uses the first entry whose states match, so the
